The result popup plays two SVGA animations, the share fireworks and the recorded-audio play button. Each spells out a full SVGACallback in which most methods are empty, so the one or two lines that matter are hard to find. The popup also keeps two identical parser properties, and it repeats the play button's idle visibility in four places. Please remove this duplication, so that a change to the idle look or to the animation handling is made once. What the user sees and hears must stay exactly the same, and the popup's public members must not change.

The popup has two SVGA animations, and both are wired by hand. The fireworks code assigns an anonymous SVGACallback to svga_fireworks, and the recorded-audio code assigns another to playWordView. SVGACallback has five methods, so each assignment carries onStart, onPause, onRepeat, onFinished and onFrame. In the fireworks callback only onStart and onFinished do anything. In the play-button callback only onFinished does. The rest is empty bodies that a reader must check before knowing they are empty.

The second duplication is the parser. sVGAParser and parser are both lazy properties with the same body: each takes SVGAParser.shareParser(), calls init(c) and returns the result. The only difference is which animation uses which name. Two names suggest two configurations, and a reader has to compare the bodies to find out that there is just one. The comment above them even describes them as two parsers, although both come from the shared one.

The third is the idle state of the play button. Idle means that iv_bg_play is visible and playWordView is invisible. That pair of calls appears in the setup branch for non-empty audio, in the auto-complete listener, in the animation's onFinished and in the branch that handles a tap during playback. The order of the calls varies between these places, which makes them look more different than they are. If the idle look ever gains a third view, all four places have to be found.

I handle these together because they meet in the same code: the play button is driven by an SVGA callback whose end restores the idle state. The plan is one private factory for the callback, one private function for the idle state and one parser property. Everything stays inside the class. Callers open this popup through the companion show function, so none of them needs to know about the change.

The factory is createSvgaCallback, with two function parameters, doOnStart and doOnFinished. doOnStart defaults to an empty function, because the play button has nothing to do when its animation starts. doOnFinished has no default, since both animations need it and a callback without it would have no purpose here. Pause, repeat and frame events stay ignored, and they are now ignored in one place with a comment that says so.

The parameter names need some care. Inside the anonymous object, a call to onStart() would resolve to the object's own method and not to a parameter of the same name, so the method would call itself until the stack overflows. The compiler would accept that without an error. The doOn prefix keeps the parameters distinct from the overridden methods, and each override then plainly calls the function it was given.

I consider a larger helper that takes an asset name and a view and does everything from decoding to starting. The two call sites do not quite fit it. The fireworks start with stepToFrame(0, true), while the play button sets loops to 1 after the callback is assigned and then calls startAnimation(). Merging them would mean either picking one way to start, which could change playback subtly, or adding a parameter just for that difference. Leaving the ParseCompletion objects in place keeps each start sequence as it is.

For the idle state I add showIdlePlayButton, which contains only the two visibility calls. The auto-complete listener and onFinished also reset the image to R.mipmap.ic_share_book_play, but the initial setup and the stopping tap do not. If the image reset went into the shared function, those two places would start replacing the drawable of playWordView. The view is invisible at that moment, so it might be harmless, but it would still be new behaviour. The two places that reset the image therefore keep that call themselves.

The order of calls shifts in two places. In the initial setup, playWordView is hidden before iv_bg_play is shown today, and afterwards it is the other way round. In onFinished, the image is reset between the two visibility calls today, and afterwards it is reset before both. Each group is a short run of synchronous calls in one method, so nothing should be drawn between them, and the end state of both views is identical.

Take the play button as the first example. The audio is long, the animation reaches its end first, and onFinished runs. Under the present code iv_bg_play becomes visible, the image is set to ic_share_book_play, and playWordView becomes invisible. Under the new code doOnFinished sets the same image and then showIdlePlayButton makes iv_bg_play visible and playWordView invisible. In both versions isPlayWording is not touched by this callback, so the next tap still takes the stopping branch.

That stopping tap is the second example. With isPlayWording true, the present branch shows iv_bg_play, hides playWordView and then calls stopPlayWordWorker(). The new branch calls showIdlePlayButton() and then stopPlayWordWorker(), so the visibility changes still come before the stop. This order is worth keeping, because stopping the worker probably also stops the animation, and I do not want to reason about callbacks arriving while the button is half updated.

The fireworks give a simpler check. onStart sets svga_fireworks to View.VISIBLE and onFinished sets it to View.GONE, and the two functions passed to createSvgaCallback do precisely that. A frame event such as onFrame(10, 0.5) does nothing before and nothing after. The callback is still assigned after setVideoItem and before stepToFrame(0, true), so the start event cannot be missed.

With a single parser property, init(c) runs once per popup at most, where today it runs twice if both animations are used. Both properties pass the same activity to the same shared parser, so the second init supplies nothing new. I keep the name sVGAParser, since the other name is also used for the local variable inside the lazy block and would be the more confusing one to read. The comment on the property has to change as well, because there are no longer two.

A test should pin down the visible states and not the helpers. After setup with non-empty userVoices, after the audio completes, after the animation finishes and after a tap during playback, iv_bg_play should be visible and playWordView invisible. The image should be reset only on audio completion and animation finish. For the fireworks, the view should be visible after the start event and gone after the finish event. These need a real view hierarchy, so an instrumented test or a short manual pass over the page is probably the practical way.

@@ -379,25 +379,10 @@
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     svga_fireworks?.setVideoItem(videoItem)
-                    svga_fireworks?.callback = (object : SVGACallback {
-                        override fun onStart() {
-                            svga_fireworks?.visibility = View.VISIBLE
-                        }
-
-                        override fun onPause() {
-                        }
-
-                        override fun onRepeat() {
-                        }
-
-                        override fun onFinished() {
-                            svga_fireworks?.visibility = View.GONE
-                        }
-
-                        override fun onFrame(frame: Int, percentage: Double) {
-                        }
-
-                    })
+                    svga_fireworks?.callback = createSvgaCallback(
+                        doOnStart = { svga_fireworks?.visibility = View.VISIBLE },
+                        doOnFinished = { svga_fireworks?.visibility = View.GONE }
+                    )
                     // Steps to frame 0 with play set to true, which starts playback of the decoded
                     // item.
                     svga_fireworks.stepToFrame(0, true)
@@ -502,8 +487,8 @@
     }
 
     /**
-     * Two lazily initialised parsers, each taken from the shared parser and initialised with the
-     * activity. The fireworks use sVGAParser and the play-button animation uses parser.
+     * Lazily initialised parser, taken from the shared parser and initialised with the activity.
+     * Both the fireworks and the play-button animation use it.
      */
     private val sVGAParser: SVGAParser by lazy {
         val parser = SVGAParser.shareParser()
@@ -511,10 +496,39 @@
         parser
     }
 
-    private val parser: SVGAParser by lazy {
-        val parser = SVGAParser.shareParser()
-        parser.init(c)
-        parser
+    /**
+     * Builds an SVGA callback that passes on only the start and the end of an animation; pause,
+     * repeat and frame events are ignored.
+     */
+    private fun createSvgaCallback(
+        doOnStart: () -> Unit = {},
+        doOnFinished: () -> Unit
+    ): SVGACallback = object : SVGACallback {
+        override fun onStart() {
+            doOnStart()
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onFinished() {
+            doOnFinished()
+        }
+
+        override fun onFrame(frame: Int, percentage: Double) {
+        }
+    }
+
+    /**
+     * Idle look of the recorded-audio toggle: the idle background shows and the animated icon
+     * keeps its space but is invisible.
+     */
+    private fun showIdlePlayButton() {
+        iv_bg_play?.visible()
+        playWordView?.invisible()
     }
 
     /**
@@ -532,16 +546,14 @@
             LogUtil.i("setShareData playUserVioce 当前 reading!!.userVoices ：${GsonUtil.GsonString(reading!!.userVoices)}")
             return
         } else {
-            playWordView?.invisible()
-            iv_bg_play?.visible()
+            showIdlePlayButton()
         }
         // When the audio finishes by itself, the toggle state is reset and the view goes back to
         // the idle background.
         playWordWorker.setOnAutoCompleteListener {
             stopPlayWordWorker()
             playWordView?.setImageResource(R.mipmap.ic_share_book_play)
-            iv_bg_play?.visible()
-            playWordView?.invisible()
+            showIdlePlayButton()
         }
 
         // isPlayWording picks the branch: the first tap plays all the voice URLs and starts the
@@ -554,31 +566,16 @@
                 playWordView?.visible()
                 playWordWorker.playUrls(reading?.userVoices)
                 isPlayWording = true
-                parser.decodeFromAssets(
+                sVGAParser.decodeFromAssets(
                     "svga/share/share_book_play.svga",
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             playWordView?.setVideoItem(videoItem)
-                            playWordView?.callback = (object : SVGACallback {
-                                override fun onStart() {
-                                }
-
-                                override fun onPause() {
-                                }
-
-                                override fun onRepeat() {
-                                }
-
-                                // The animation runs once, so its end restores the idle icon even
-                                // if the audio is still playing.
-                                override fun onFinished() {
-                                    iv_bg_play?.visible()
-                                    playWordView?.setImageResource(R.mipmap.ic_share_book_play)
-                                    playWordView?.invisible()
-                                }
-
-                                override fun onFrame(frame: Int, percentage: Double) {
-                                }
+                            // The animation runs once, so its end restores the idle icon even if
+                            // the audio is still playing.
+                            playWordView?.callback = createSvgaCallback(doOnFinished = {
+                                playWordView?.setImageResource(R.mipmap.ic_share_book_play)
+                                showIdlePlayButton()
                             })
                             playWordView?.loops = 1
                             playWordView?.startAnimation()
@@ -590,8 +587,7 @@
                     })
 
             } else {
-                iv_bg_play?.visible()
-                playWordView?.invisible()
+                showIdlePlayButton()
                 stopPlayWordWorker()
             }
         }
